The service logon panel refuses to go on without a password, even when the account named is NT AUTHORITY\LocalService or NT AUTHORITY\NetworkService. Windows gives those two accounts no password, so nobody can choose them for the service. Accept either one without a password, in any letter case, for push and local installs alike. While such a name is in the user name field, the password field and its label should be greyed out, following the name as it is typed. A password left over from another account must be dropped, not saved. Every other account still needs a password.

The panel treats every named account the same way. Once there is a user name, the validation turns the contents of passwordField into passwd and, if that is empty, points focusOnThis at the password field and throws INS1212E. The user name plays no part in that test. For an ordinary local or domain account this is right, since a service logon needs the account's password.

Windows also has two built-in accounts meant for services, NT AUTHORITY\LocalService and NT AUTHORITY\NetworkService, and neither has a password. Someone who wants the service to run under one of them gets stuck: leaving the field empty is an error, and the only way past this check is to type an invented password. That is a gap in what the panel can express, and it matters because these accounts have fewer rights than a full system logon and spare an administrator the upkeep of a password.

Take the user name NT AUTHORITY\NetworkService with nothing in the password field. Today getPassword gives an empty array, passwd becomes an empty string, isEmpty is true, and INS1212E is thrown. With the change the same empty string is computed, but the error also requires that the account is one that has a password, so the check passes and validation moves on to the push or local branch. A name such as DOMAIN\backup with an empty password still meets both halves of the condition and still gets INS1212E with focus on the password field.

The simplest alternative is to stop checking for an empty password altogether and let a later step find out. I reject that because a push install cannot judge the account from here; its own comment says it just believes what was entered. A forgotten password for an ordinary account would then slip through unnoticed. Another option is a third radio button for built-in accounts, but that needs a new translated label, while the user name field can already hold these names. A short fixed list of two names keeps the exception narrow.

Matching has to ignore case, because Windows does so for account names, and nt authority\localservice is a perfectly reasonable thing to type. I compare the whole name, including the NT AUTHORITY part. A bare LocalService could be a real account on some machine, so it stays an ordinary name that needs a password. Calling equalsIgnoreCase on the listed name, not on the entered one, also means a null argument simply fails to match.

The display should say the same thing as the validation. At present enableFields sets all four components from one flag, so the password field invites input whenever the named-account option is chosen. I keep the flag for the user name and its label, and enable the password pair only when the flag is set and the name has a password. There I read the field's text directly and trim it, so spaces around the name make no difference. Because getDisplay already calls enableFields once the labels exist, a panel opened with one of these names already filled in starts with the password greyed out.

That state also has to follow the typing, and an item event on the radio button does not cover it. A document listener on the user name field does: at NT AUTHORITY\LocalServic the password is still enabled, the final letter disables it, and deleting that letter enables it again. I attach it as an anonymous class rather than have the panel implement another interface, which keeps three more public methods off the panel. It only changes enabled states and never touches the document, so it is safe to run from within the notification. The comment about what keeps the fields in step needs to mention it.

A leftover password needs care. Someone may type a password for one account and then change the name to NT AUTHORITY\LocalService; the disabled field would still hold the old text. If validation merely skipped the empty check, that text would travel along with an account it does not belong to. So I clear the field just before it is read. The existing conversion then yields an empty string by itself, and the screen agrees with what is kept.

The value handed on for these accounts is therefore an empty string, not null. Windows accepts an empty password for both names when a service is created. What still has to be checked is the code that later uses the saved account: it should not read an empty password as a sign that no account was given. It also needs checking that splitting the user name copes with the space in NT AUTHORITY; it probably splits at the backslash, in which case the space is harmless.

Tests should pin down both names in mixed case with an empty password passing on a push install, and an ordinary name with an empty password still producing INS1212E. One more should enter a password, switch to a built-in name, validate, and find the password empty. For the display, I would assert the enabled state of the password field around the last typed letter, and that choosing the default option still disables everything. The comment on push installs, which speaks of any non-empty password, also has to be reworded so that it stays true.

@@ -19,6 +19,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //===========================================================================
 // Description
@@ -44,11 +46,34 @@
   private Component passwordLabel;
 
   //-------------------------------------------------------------------------
+  // Built-in Windows accounts that a service can log on with and that have
+  // no password
+  private static final String[] NO_PASSWORD_ACCOUNTS = {
+    "NT AUTHORITY\\LocalService",
+    "NT AUTHORITY\\NetworkService"
+  };
+
+  //-------------------------------------------------------------------------
+  private boolean hasNoPassword(String userID) {
+    // Windows ignores case in account names, so ignore it here too
+    for (int ii = 0; ii < NO_PASSWORD_ACCOUNTS.length; ++ii) {
+      if (NO_PASSWORD_ACCOUNTS[ii].equalsIgnoreCase(userID)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+  //-------------------------------------------------------------------------
   private void enableFields(boolean ok) {
+    // Only ask for a password if the account entered has one
+    boolean needsPassword = ok &&
+                            !hasNoPassword(usernameField.getText().trim());
+
     usernameField.setEnabled(ok);
-    passwordField.setEnabled(ok);
+    passwordField.setEnabled(needsPassword);
     usernameLabel.setEnabled(ok);
-    passwordLabel.setEnabled(ok);
+    passwordLabel.setEnabled(needsPassword);
   }
 
   //-------------------------------------------------------------------------
@@ -131,8 +156,24 @@
     u.setOpaque(false);
     passwordLabel = u;
 
-    // Fields follow the initial selection; afterwards itemStateChanged keeps them in step.
+    // Fields follow the initial selection; afterwards itemStateChanged and the listener on the
+    // user name keep them in step.
     enableFields(ok);
+
+    // The password fields depend on the account, so check it as it is typed.
+    usernameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent de) {
+        enableFields(userSpecified.isSelected());
+      }
+
+      public void removeUpdate(DocumentEvent de) {
+        enableFields(userSpecified.isSelected());
+      }
+
+      public void changedUpdate(DocumentEvent de) {
+        enableFields(userSpecified.isSelected());
+      }
+    });
 
     // Group the fields at the bottom.
 
@@ -254,6 +295,12 @@
           throw new LocalizableException("INS3056E", null);
         }
 
+        if (hasNoPassword(userID)) {
+          // Anything still in the field was typed for another account, so
+          // don't keep it
+          passwordField.setText(null);
+        }
+
         char [] passwordChars = passwordField.getPassword();
           if (passwordChars == null)  {
             passwd = null;
@@ -262,12 +309,15 @@
             passwd = new String(passwordChars);
           }
 
-          if (com.syrerio.itsrm.common.Util.isEmpty(passwd)) {
+          // An empty password is only right for an account that has none.
+          if (com.syrerio.itsrm.common.Util.isEmpty(passwd) &&
+              !hasNoPassword(userID)) {
             focusOnThis = passwordField;
             throw new LocalizableException("INS1212E", null);
           }
 
-          // A push install accepts any non-empty account and password without testing it locally.
+          // A push install accepts any account that gets this far, with its password if it has one,
+          // without testing it locally.
           if (isPushInstall) {
             // Can't tell whether this logon account is ok from here in this
             // TSRM install, so just believe it
